The inquiry detail screen reads the selected inquiry by indexing the shared list with the current index. Nothing checks that the index fits the list, and clear() empties the list but leaves the old index in place. A stale or negative index then throws instead of simply meaning "nothing selected". Callers need a safe way to get the selected inquiry, and the selection should start over after a clear.

The shared state here has three parts: the category cache, the inquiry list and curIndex. setCurIndex stores any int without a range check. Its own comment says negatives are accepted too. The detail presenter does getDatalist().get(getCurIndex()), so it depends on the list still holding an element at that position. clear() empties datalist and nulls CategoryData but leaves curIndex untouched. After a clear, the index therefore points into an empty list. The same thing happens when a refresh brings back a shorter page than before. In both cases get() throws IndexOutOfBoundsException. The model can see both the list and the index, but it offers no way to say "there is no current inquiry".

I want one static accessor that returns the inquiry at the current index, or null when the list has not been created, the index is negative, or the index is at or past the list's size. The index is read through getCurIndex(), so it stays behind curIndexLock. The list is then read under md_inquiry.class, the lock getDatalist() already uses, so the accessor follows the locking the file has set up. I don't take both locks together, which keeps the rule that index updates never wait on list access. The cost is that the index and the list are not read as one atomic snapshot. That is no worse than the presenter's current two-step call, and the range check still holds against the list as it is read under the class lock. I considered clamping the index inside setCurIndex. It would not help, because the list can shrink after the index is set. The check belongs where the value is read.

The second part is clear(). It should also reset the selection to 0 through setCurIndex, so the next session does not inherit a position from the old list. The file header currently says clear() resets the first two pieces of state. I will reword it to say the index also goes back to 0. setCurIndex, getCurIndex and getDatalist keep their behaviour, so the adapter and the detail presenter compile and work as before. The presenter can move to the new accessor later and handle null.

Some examples. With a list of 3 items and curIndex 5, the present getDatalist().get(getCurIndex()) throws. The new accessor returns null. With curIndex 1 and the same list, both return the second item. With curIndex 2 and then clear(), getCurIndex() returns 2 today and 0 afterwards. The accessor returns null either way, because the list is empty. With curIndex -1, the new accessor returns null instead of throwing.

A test should cover these cases:
- the null-list case, before getDatalist() has ever been called
- a negative index
- an index equal to size(), which is the off-by-one edge
- a valid index returning the same object that sits in the list
- clear() leaving getCurIndex() at 0

@@ -6,7 +6,7 @@
  * UUID's own data is ready; getInquiryList and getCategory post an error event when it is not,
  * while the rest post nothing at all. Static state is shared by all instances: a category cache,
  * the inquiry list and a current index, each behind its own monitor, and clear() resets the first
- * two.
+ * two and returns the index to 0.
  */
 package com.velrorex.app.model;
 
@@ -116,6 +116,21 @@
             if(datalist == null)
                 datalist = new ArrayList<>();
             return  datalist;
+        }
+    }
+
+    /**
+     * Returns the inquiry at the current index, or null when the list has not been created yet or
+     * the index lies outside it (negative, or at or past its size). The index is read under
+     * curIndexLock and the list under the class lock, as in getDatalist(), so callers need no range
+     * check of their own.
+     */
+    public static inquiry_getInquiryListBean.info getCurInquiry() {
+        int index = getCurIndex();
+        synchronized (md_inquiry.class) {
+            if(datalist == null || index < 0 || index >= datalist.size())
+                return null;
+            return datalist.get(index);
         }
     }
 
@@ -359,6 +374,8 @@
         if (datalist != null)
             datalist.clear();
         CategoryData = null;
+        // The emptied list has no entries, so the selection starts over with it.
+        setCurIndex(0);
     }
     /**
      * Success and failure share the even_findReadCount class and are told apart by which setter
